Counter tasks registered from other threads can be silently lost or read unsafely. Registration checks the "initialized" flag and then adds to the pending or live list without any coordination with the collector thread. A task registered right as the first pack is being built can land in the pending list after it has already been drained, and then it never runs. The live list is also appended to while the collector is iterating it. In addition, if a built-in task fails to construct, the pending tasks are never merged at all. Every registered task should reliably run.

The collector keeps two task collections. `pendingTasks` is a static ArrayList that holds tasks registered before the first pack. `tasks` is the instance ArrayList that `process` walks every cycle. A plain static boolean `initialized` decides which list `registerTask` writes to. The collector thread sets `initialized = true` in `run` and then calls `initTask`. That method builds the built-in tasks, copies `pendingTasks` into `tasks` and clears `pendingTasks`. `registerTask` is an instance method, so other threads call it, for example plugin or extension code holding the collector from `getInstance`. It reads the flag and adds to one of the two lists. Nothing orders the reads and writes of these threads against each other.

The first window is a lost update. A registering thread reads `initialized` as false and is about to call `pendingTasks.add`. Meanwhile the collector sets the flag, enters `initTask`, iterates `pendingTasks` (empty, say), and clears it. Then the registering thread appends its task to `pendingTasks`. Nothing ever drains that list again, because `initTask` runs only on the cycle where the flag was still false. The task stays there and is never processed. Nothing is logged either.

The second problem is visibility. `initialized` is neither volatile nor read under a lock. A registering thread may keep seeing false long after the collector has set it, and so keep adding to `pendingTasks` well after the drain. That is the same lost task, only more likely.

The third problem is the live list. After initialization, `registerTask` calls `instance.tasks.add(task)` from the caller's thread. At the same moment `process` may be running `tasks.size()` and `tasks.get(i)` on the collector thread. ArrayList is not safe for this. An append that grows the backing array may be seen half-done, and `get` can then probably return null or a stale slot. Because each task call sits in its own try, such a failure only shows up as a logged throwable. The new task may simply be skipped for that cycle, or in the worst case appear at an index the loop already passed.

There is also a gap in `initTask` itself. The merge of `pendingTasks` sits inside the same try as the built-in constructors. If, say, `new ResProcFD()` throws, the catch logs it and the loop over `pendingTasks` never runs. `initialized` is already true at that point, so later registrations go straight to the live list. The ones that arrived early stay stranded forever. A registered task should not depend on whether an unrelated built-in could be constructed.

My fix is one private static lock object, `taskLock`, that guards every touch of `tasks`, `pendingTasks` and the transition of `initialized`. In `registerTask`, the flag check and the add happen together inside `synchronized (taskLock)`. The task therefore goes to the pending list only while that list is still going to be drained, and to the live list otherwise. In `initTask`, the built-ins are first constructed into a local list inside the existing try. I keep that outside the lock so that constructors, `BlockingDetect.getInstance().load()` and the sender getInstance calls do not run with the lock held. Then, under the lock, the code appends the built-ins and the pending tasks to `tasks`, clears `pendingTasks` and only then sets `initialized = true`. Because the flag flips in the same critical section as the drain, no registration can slip between them.

Moving the flag assignment out of `run` matters, and I have to keep the run-once property. Today the flag is set before `initTask`, so a failing built-in never causes `initTask` to run a second time and duplicate tasks. In the new shape, the merge and the flag assignment sit after the try/catch, so they run whether construction succeeded or not. `run` still sees the flag true on the next cycle and never re-enters `initTask`. The collector thread is the only writer of the flag, so its own unlocked read in `run` is safe. I still make the field volatile so that any future unlocked reader sees the current value. The assignment `initialized = false` at the top of `run` stays as it is. `run` executes once and the field already starts false, so that write cannot race with a drain.

For `process` I considered copying `tasks` into an array under the lock and iterating the copy. That would change documented behavior: the method comment promises that a task appended during the loop also runs that cycle, because `size` is re-read each step. So I keep the index loop and read the size check and `get(i)` together under the lock for each step. Then I release the lock before calling `task.process(pack)`. Tasks are only ever appended, never removed or reordered, so index `i` always names the same task. Holding the lock only for the lookup means a slow task never blocks a registering thread. The per-task try/catch and its log message stay unchanged.

Alternatives the code suggests are weaker. Making only `initialized` volatile fixes visibility but not the check-then-act race, because the drain and the late add can still interleave. Swapping `tasks` for a copy-on-write list would make the live list safe to iterate. It would still leave the pending hand-off racy and would need a new import. The single lock covers all three paths with the collections already in use.

Ordering is preserved. Built-ins come first, in the same order as today, followed by pending tasks in registration order, and then tasks registered after initialization. A subtle improvement follows from this. Today, a registration that sees the flag true before `initTask` has added the built-ins lands ahead of them in the live list. Now the flag only turns true once the built-ins are in place, so late registrations always follow them.

Two examples show the difference. Take a plugin thread that calls `registerTask(t)` during the first cycle. Today it can read false, then the collector drains an empty `pendingTasks`, then `t` is appended to `pendingTasks`. Every later pack then lacks `t`'s counters. With the lock, either the plugin holds the lock first and `t` is in `pendingTasks` when the drain runs, so `t` follows `MeteringInfo` in `tasks`. Or the collector holds it first, and the plugin then sees `initialized` true and appends `t` to `tasks`. In both cases `t` runs from the next `process` call on. In the second example, a task registered early sits in `pendingTasks` and a built-in constructor throws. Today the throwable is logged and the early task never runs. With the change, the same throwable is logged, the built-ins created before the failure are kept as before, and the early task is still merged and run.

Nothing callers see changes apart from tasks now reliably running. `registerTask` keeps its signature, still ignores null and still checks `instance` and `instance.tasks` before the live add. `tasks` stays a protected ArrayList field. Its comment now notes that every access holds the lock. I also update the comments on `initialized`, `initTask`, `registerTask`, `process` and the first-cycle block in `run` so they describe where the flag is set and why.

A test should pin down the race itself. One way is to register tasks from several threads while driving `initTask` on another, and assert that every registered task ends up exactly once in `tasks`, with `pendingTasks` empty afterwards. A second test would make a built-in constructor throw, or simulate the catch path, and check that pending tasks still appear in `tasks` after the built-ins and that `initTask` does not run again. A third would append from another thread while `process` iterates, and check that the loop never hands a null task to its try block and that the appended task runs no later than the next cycle.

@@ -79,17 +79,25 @@
 	}
 
 	/**
-	 * Built-in tasks plus merged pending ones, run in list order by process each cycle.
+	 * Built-in tasks plus merged pending ones, run in list order by process each cycle. Other
+	 * threads append through registerTask, so every access holds taskLock.
 	 */
 	protected List<ICounterTask> tasks = new ArrayList<ICounterTask>();
 
 	// 카운터 초기화 이전에 등록된 카운터 작업
 	private static final List<ICounterTask> pendingTasks = new ArrayList<ICounterTask>();
 	/**
-	 * Becomes true on the first cycle whose pack has a positive duration; registerTask uses it to
-	 * choose between the pending list and the live list.
-	 */
-	private static boolean initialized = false;
+	 * Guards tasks, pendingTasks and the change of initialized, so a task registered from another
+	 * thread cannot land in the pending list after it has been drained, and the live list is never
+	 * appended to while process reads it.
+	 */
+	private static final Object taskLock = new Object();
+	/**
+	 * Becomes true on the first cycle whose pack has a positive duration, set by initTask under
+	 * taskLock in the same step that drains the pending list; registerTask reads it under the same
+	 * lock to choose between the pending list and the live list.
+	 */
+	private static volatile boolean initialized = false;
 
 	public void run() {
 
@@ -144,9 +152,9 @@
 				continue;
 
 			if (initialized == false) {
-				initialized = true;
 				// Built-in tasks are created here, on the collector thread, on the first cycle
-				// that yields a pack.
+				// that yields a pack; initTask sets initialized once the pending list is merged,
+				// even when a built-in task fails, so this runs only once.
 				initTask();
 			}
 			// With counters disabled the pack is still passed to the log senders and sent.
@@ -203,27 +211,31 @@
 
 	/**
 	 * Pending tasks are appended after the built-ins, so they run later in each cycle; a throwable
-	 * during construction is logged, and the tasks added before it remain.
+	 * during construction is logged, and the tasks added before it remain. The pending tasks are
+	 * merged and initialized is set under taskLock even after such a throwable, so no task
+	 * registered before the first pack is left behind.
 	 */
 	private void initTask() {
+		// Built-ins are constructed without holding taskLock, then published together below.
+		List<ICounterTask> created = new ArrayList<ICounterTask>();
 		try {
-			tasks.add(new ServiceTransaction());
-			tasks.add(new ServiceActiveTransaction());
-			tasks.add(new RealtimeUser());
-
-			tasks.add(new ResProcGC());
-			tasks.add(new ResProcHeap());
-			tasks.add(new ServiceHttpCall());
-			tasks.add(new ResProcCPU());
-			tasks.add(new ResSysCPU());
-			tasks.add(new ServiceSql());
-			tasks.add(new ResThreadCount());
-			tasks.add(new AgentInfo());
-			tasks.add(new ResDBCount());
-			tasks.add(new ResWasThreadPool());
-			tasks.add(new ResProcFD());
+			created.add(new ServiceTransaction());
+			created.add(new ServiceActiveTransaction());
+			created.add(new RealtimeUser());
+
+			created.add(new ResProcGC());
+			created.add(new ResProcHeap());
+			created.add(new ServiceHttpCall());
+			created.add(new ResProcCPU());
+			created.add(new ResSysCPU());
+			created.add(new ServiceSql());
+			created.add(new ResThreadCount());
+			created.add(new AgentInfo());
+			created.add(new ResDBCount());
+			created.add(new ResWasThreadPool());
+			created.add(new ResProcFD());
 			
-			tasks.add(new MeteringInfo());
+			created.add(new MeteringInfo());
 			
 			BlockingDetect.getInstance().load();
 
@@ -232,28 +244,36 @@
 
 			if (ConfLogSink.logsink_stderr_enabled)
 				StdErrSenderThread.getInstance();
-
+		} catch (Throwable t) {
+			Logger.println(this.getClass().getName(), t);
+		}
+		// The drain and the flag change happen in one critical section, so registerTask either
+		// adds before the drain (and is merged here) or sees initialized and uses the live list.
+		synchronized (taskLock) {
+			tasks.addAll(created);
 			for (ICounterTask task : pendingTasks) {
 				tasks.add(task);
 			}
 			pendingTasks.clear();
-		} catch (Throwable t) {
-			Logger.println(this.getClass().getName(), t);
+			initialized = true;
 		}
 	}
 
 	/**
 	 * Null is ignored; before the first pack, tasks wait in the static pending list, and
-	 * afterwards they join the running collector's list directly.
+	 * afterwards they join the running collector's list directly. The check and the add are done
+	 * under taskLock, so a task is never added to the pending list after it has been drained.
 	 */
 	public void registerTask(ICounterTask task) {
 		if (task == null)
 			return;
-		if (initialized == false) {
-			pendingTasks.add(task);
-		} else {
-			if (instance != null && instance.tasks != null)
-				instance.tasks.add(task);
+		synchronized (taskLock) {
+			if (initialized == false) {
+				pendingTasks.add(task);
+			} else {
+				if (instance != null && instance.tasks != null)
+					instance.tasks.add(task);
+			}
 		}
 	}
 	
@@ -294,12 +314,19 @@
 
 	/**
 	 * Each task has its own try, so one failing task is logged and the rest still fill the pack;
-	 * size is re-read each step, so a task appended during the loop also runs this cycle.
+	 * size is re-read each step, so a task appended during the loop also runs this cycle. The size
+	 * check and the lookup hold taskLock, while the task itself runs without it; tasks are only
+	 * appended, so an index always names the same task.
 	 */
 	private void process(CounterPack1 pack) {
-		for (int i = 0; i < tasks.size(); i++) {
+		for (int i = 0;; i++) {
+			ICounterTask task;
+			synchronized (taskLock) {
+				if (i >= tasks.size())
+					break;
+				task = tasks.get(i);
+			}
 			try {
-				ICounterTask task = tasks.get(i);
 				task.process(pack);
 			} catch (Throwable t) {
 				Logger.println("CountCollector", 10, t);
